The recommend and user-search endpoints can only send three query parameters: type, keyword and page. A screen that needs the server to narrow results by some other criterion cannot express it. Today the only way is to add yet another interface method for every new parameter, on top of a list that already repeats the same signature many times.

Callers should be able to attach any extra query parameters of their own to these requests. Each request must keep parsing into the same result class as today, and every existing call must keep working unchanged.

Every get_recommend method and both search_user methods carry the same three @Query parameters: type, keyword and page. Retrofit builds the URL only from annotated parameters, so these requests can never carry any other query key. For example, network("1", "design", 2) resolves to commonApi/index/get_recommend?type=1&keyword=design&page=2.

A screen that needs an additional server-side criterion is stuck. The interface fixes the set of keys per method. The only route today is a new method, or a wider signature on an existing one, and the interface already repeats one three-parameter signature a dozen times.

The endpoint keys a caller might need are the caller's knowledge, not this interface's. So I do not want to invent any new named query key here. That would assert something about the server that nothing in these lines supports. A @QueryMap Map<String, String> parameter fits exactly. It lets the caller pass whatever keys it needs, it lives in retrofit2.http next to GET and Query, and it adds no protocol of its own. The only new imports are java.util.Map and retrofit2.http.QueryMap.

Changing the existing signatures would break every current caller. The model class calls each of these methods with exactly (type, keyword, page), and it pairs each call with a listener typed to that method's result class. So I add overloads instead. Each overload has the same name, the same path and the same result class, plus a trailing @QueryMap Map<String, String> filters.

Retrofit keys its parsed service methods by the reflective Method, so overloads with different parameter lists are separate entries and do not clash. Every existing three-argument call still resolves to the original method and produces the same URL as before.

The overloads go for the ten get_recommend methods and the two search_user ones, because those share the type/keyword/page shape. I leave perandcom, getSearch, getSearchKey and attribute alone. They are not part of that family, and nothing in the request is about them.

Placement matters because of the existing comments. The comment on natureNetWork says the methods "from here to grouptype" differ from network() only in their result class. So I put the nature-group overloads after grouptype rather than between those methods, and the first group's overloads after videotype, before natureNetWork. Each group of overloads gets a short comment saying it sends the same request as the method of the same name plus the map entries. The file header says the shared-path methods differ only in result class. That stays true of the three-argument methods, so I extend the header with one sentence about the map-taking overloads rather than rewrite it.

The edge cases belong in the interface Javadoc, since that is where a caller will look.
- Null inputs: Retrofit refuses a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException. That is worth stating so nobody passes null to mean "no filters". The three-argument methods already cover that case.
- Order: Retrofit appends query parameters in parameter order, so the map entries come after type, keyword and page. Within the map they follow its iteration order, so a LinkedHashMap is the way to get a stable order.
- Duplicate keys: if the map contains type, keyword or page, Retrofit does not merge them. The key simply appears twice in the query string, so the documentation should tell callers not to do that.
- Encoding: values are encoded like those from @Query, because I leave encoded at its default.

Here is how the two forms compare. Today, networksearch("2", "studio", 1) yields commonApi/index/search_user?type=2&keyword=studio&page=1 and parses into NetWorkSearchResult, and that call is unchanged. Now suppose a caller passes a LinkedHashMap holding a key "sort" with value "new". Then networksearch("2", "studio", 1, that map) yields commonApi/index/search_user?type=2&keyword=studio&page=1&sort=new, still parsed into NetWorkSearchResult. An empty map produces the same URL as the three-argument form. As before, a null keyword drops the keyword parameter in both forms.

A test should pin down four things, ideally against a mock web server or by inspecting the built request:
- Each overload hits the same path as its three-argument sibling.
- The map entries appear after page, in insertion order for a LinkedHashMap.
- An empty map leaves the URL identical to the three-argument call.
- A null map fails the request rather than silently dropping the filters.

It should also check that the three-argument calls still produce exactly the URLs they produce now.

@@ -4,7 +4,8 @@
  * Observable of the class the JSON body is parsed into. Several methods share the get_recommend
  * path with identical type, keyword and page queries and differ only in that class. Choosing a
  * method therefore decides how the response is parsed, while the type value decides what is
- * requested.
+ * requested. Each of these methods, and the two on search_user, also has an overload that takes
+ * a map of further query parameters, appended after page.
  */
 package cn.solnevan.search.model;
 
@@ -25,14 +26,23 @@
 import cn.solnevan.search.result.SearchResult;
 import cn.solnevan.search.result.VideoTypeResult;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * The paths have no leading slash, so Retrofit resolves them relative to the base URL of the
  * Retrofit instance that builds this interface.
+ * <p>
+ * The overloads that end in a {@code filters} map send every entry as an extra query parameter
+ * after type, keyword and page, in the map's iteration order; use a LinkedHashMap when the order
+ * matters. Retrofit fails the request with an IllegalArgumentException for a null map, a null key
+ * or a null value, so pass an empty map, or call the three-argument method, when there are no
+ * filters. The map must not repeat type, keyword or page, since those keys would be sent twice.
  */
 public interface SearchService {
     /**
@@ -80,6 +90,31 @@
     Observable<VideoTypeResult> videotype(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page);
 
     /**
+     * The overloads below send the same request as the method of the same name plus the entries of
+     * filters as further query parameters, and parse the body into the same class.
+     */
+    @GET("commonApi/index/get_recommend")
+    Observable<NetworktypeResult> network(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<ComBandResult> companyBand(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<DesignCircleResult> design(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<CollaResult> colltype(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<PositionResult> positiontype(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<PointResult> pointoff(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<VideoTypeResult> videotype(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
      * The shared-path methods from here to grouptype differ from network() only in their result
      * class.
      */
@@ -93,6 +128,18 @@
     Observable<GroupTypeResult> grouptype(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page);
 
     /**
+     * Same requests as natureNetWork, natureCompanyBand and grouptype, plus the entries of filters.
+     */
+    @GET("commonApi/index/get_recommend")
+    Observable<NatureNetWorkResult> natureNetWork(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<NatureComBandResult> natureCompanyBand(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/get_recommend")
+    Observable<GroupTypeResult> grouptype(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
      * User search sits on a separate path from the recommend methods but takes the same three
      * queries.
      */
@@ -104,6 +151,15 @@
      */
     @GET("commonApi/index/search_user")
     Observable<CompanyBandResult> bandcomapny(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page);
+
+    /**
+     * Same search_user requests as networksearch and bandcomapny, plus the entries of filters.
+     */
+    @GET("commonApi/index/search_user")
+    Observable<NetWorkSearchResult> networksearch(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    @GET("commonApi/index/search_user")
+    Observable<CompanyBandResult> bandcomapny(@Query("type") String type, @Query("keyword") String keywords, @Query("page") int page, @QueryMap Map<String, String> filters);
 
     /**
      * Has no annotated parameters, so the request carries no query string.
